When this screen misbehaves, its log output is little help. Lines appear under unrelated tags, one of them named after birthdays. A failed load and a failed delete look the same, server refusals leave no trace, and a long answer is cut off by logcat. Please make the log tell the story of each load and delete: what was asked for, how long it took, how it ended and why. It should also show a missing type or id, and what the detail screen returned. Toasts, requests and list behaviour must stay as they are.

The screen already logs quite a lot, but the lines do not add up to anything that can be followed. The fetch writes its body under the tag getHappyMemoriesData, the delete writes its body under deleteBirthday although it deletes memories, the detail result goes out under ha, and the pull gestures each use their own name. Nobody can set one logcat filter and see what happened on this screen in order.

The worst case is failure. Both onFailure callbacks write the same thing: tag onFailure, text String.valueOf(e.getMessage()). That drops the exception class and does not say whether the fetch or the delete failed. Suppose a delete of ids 3, 7 and 9 ends in a SocketTimeoutException whose message is "timeout". The log then holds the single word timeout under onFailure, exactly what a fetch would leave. An IOException without a message leaves only the word null.

Two other outcomes are missing. When the answer parses but isSuccess() is false, the screen shows getMsg() in a toast and writes no line for the refusal, so the reason has to be dug out of the raw body. When handling throws, e.printStackTrace() sends the trace to the error stream, again away from the other tags and without naming the request. In the delete case there is not even a toast, so that trace is the only sign of trouble.

I want each request to carry a short description that opens all of its lines. For the fetch that is a running number with the type and id, and for the delete it is the count and the ids. The number matters because the same method serves pull-to-refresh as well as the reload after a delete, and a second fetch may start before the first is answered. With numbers, an outcome can be paired with its own start.

With that in place the timeout example reads "delete of 3 (ids=3,7,9) failed after 10012 ms: java.net.SocketTimeoutException: timeout", if the wait happens to be 10012 ms. The elapsed time separates a connection refused at once from one that hangs. I take it from System.nanoTime(), because a change of the device clock in the middle of a request would spoil a difference of wall-clock times.

The failure line contains the exception in its text and also passes it to Log.e as the throwable. That looks redundant, but Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is the usual result of having no network. If I relied on the throwable alone, the most common failure would be the one without an explanation. Both callbacks share one small method for this, so they cannot drift apart again.

The body needs more than a new tag. Logcat cuts a message off at roughly 4000 bytes, and a list of memories with text in it can easily be longer. A Gson error typically names a column, which is useless when the log stops before it. I therefore write the body in parts of 1000 characters. Chinese text takes three bytes per character in UTF-8, so a full part is about 3000 bytes and leaves room for the description in front.

Each part states its offsets. Today a body of 2500 characters goes out as one message, and if the text is mostly Chinese its tail is lost. Under the new lines it produces a line saying the fetch was answered with 2500 characters, followed by parts labelled 0-1000, 1000-2000 and 2000-2500. An empty body gives only the first line, with 0 characters, and the loop does not run. Gson then returns null for it, isSuccess() throws inside the try, and the handling error is logged beside the same data-error toast as now.

I considered simply swapping the tag strings and leaving the messages alone. That would fix the filter but not the missing refusals, the nameless failures or the truncated body, which are the parts that cost time when something goes wrong. I also considered logging inside the shared request helper, but it probably serves other screens too, and it would not know how many rows reached the list or that the screen leaves delete mode afterwards. Those facts belong here.

The type and id come from the intent and fall back to -1. At present nothing records that an extra is absent, and the fetch simply goes out with "-1" in it, so an empty list looks like a server matter. A warning when either value is -1 points at the opening screen instead. With a type of 2 and no id it says type=2, id=-1. I only warn and still fetch, because blocking the request would change what users get. The screen is opened from the birthday screen's menu, among other routes, and that has to keep working.

The detail result deserves care. The present line writes the position but not the size of the list, and remove(position) throws if the position lies outside it. I write both numbers just before the removal, so that a mismatch is readable right above the exception. Reading the size only inside the branch that goes on to use the list means the -1 case touches nothing new. That case gets its own line saying the list is unchanged.

Levels follow the meaning. Progress and bodies stay at debug, a refusal or a missing extra is a warning, and a failed request or an answer that cannot be handled is an error. Someone who filters for warnings and above therefore still sees every bad outcome with its request named. The comment in the delete's catch block says a parse failure is only printed. It has to say logged, since the trace now goes through Log.e.

Nothing the user sees should move. The toasts keep their texts and their places, the request arguments stay the same, and the log calls sit between existing statements without altering their order. The new calls inside the try blocks read only values the code already reads there. The tag has to stay within 23 characters, the limit older Android versions set for some log calls, and the one I have in mind is 21.

A test can capture log output and pin a few things: a failed delete names its ids and exception class while a failed fetch names its number, type and id; a refusal produces a warning containing the server's message; a 2500 character body comes out in three parts that join back to the original; and a missing id produces the warning while the fetch is still sent. It should also check that a returned position removes one row and that -1 removes none.

@@ -73,6 +73,20 @@
      * Request code for the detail screen, checked in onActivityResult.
      */
     private static final int KEY_MEMORIES_DETAIL_CODE = 0x70;
+    /**
+     * One tag for every line this screen writes, so a single logcat filter shows its fetches,
+     * deletes and detail results in order.
+     */
+    private static final String LOG_TAG = "HappyMemoriesActivity";
+    /**
+     * Characters of an answer written per log message. Even at three bytes per character a part
+     * stays below the size at which logcat cuts a message off.
+     */
+    private static final int LOG_PART_LENGTH = 1000;
+    /**
+     * Numbers the fetches in the log, because a second one may start before the first is answered.
+     */
+    private int mFetchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,10 @@
         // The loading indicator is dismissed in both callbacks, so each request ends with it
         // hidden.
         showLoad("");
+        // Opens every log line of this fetch, so its start and its outcome can be paired.
+        final String fetch = "fetch " + (++mFetchCount) + " (type=" + mType + ", id=" + mId + ")";
+        final long startNanos = System.nanoTime();
+        Log.d(LOG_TAG, fetch + " started");
         RequestUtil.getHappyMemories(getUserBean().getId() + "", mType + "", mId + "", new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -105,23 +123,25 @@
                 dismiss();
                 // Ends the refresh animation whether the request succeeded or failed.
                 mSpringView.onFinishFreshAndLoad();
-                Log.d("getHappyMemoriesData", content);
+                logAnswer(fetch, startNanos, content);
                 try {
                     // Parsing and applying run inside try, so malformed or empty content gives a
                     // data-error toast instead of a crash.
                     HappyMemoriesBean mHappyMemoriesBean = new Gson().fromJson(content, HappyMemoriesBean.class);
                     if (mHappyMemoriesBean.isSuccess()) {
                         mAdapter.setData(mHappyMemoriesBean.getData());
+                        Log.d(LOG_TAG, fetch + " done, list has " + mAdapter.getData().size() + " items");
                         // Checked after setData, so an empty result still replaces the list and
                         // also shows a toast.
                         if (mAdapter.getData().size()==0){
                             showToast(getString(R.string.txt_empty_data));
                         }
                     } else {
+                        Log.w(LOG_TAG, fetch + " refused by the server, msg=" + mHappyMemoriesBean.getMsg());
                         showToast(mHappyMemoriesBean.getMsg());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, fetch + " got an answer that could not be handled", e);
                     showToast(getString(R.string.txt_data_error));
                 }
             }
@@ -131,7 +151,7 @@
                 dismiss();
                 mSpringView.onFinishFreshAndLoad();
                 showToast(getString(R.string.txt_request_failed));
-                Log.e("onFailure", String.valueOf(e.getMessage()));
+                logRequestFailed(fetch, startNanos, e);
             }
         });
     }
@@ -140,6 +160,11 @@
     public void getIntentData() {
         mType = getIntent().getIntExtra("extra_data1", -1);
         mId = getIntent().getIntExtra("extra_data2", -1);
+        if (mType == -1 || mId == -1) {
+            // The fetch still goes out with -1; the warning points at the screen that opened this
+            // one when the list then stays empty.
+            Log.w(LOG_TAG, "opened without a type or id, type=" + mType + ", id=" + mId);
+        }
     }
 
     @Override
@@ -155,13 +180,13 @@
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                Log.d("onRefresh", "onRefresh---");
+                Log.d(LOG_TAG, "pulled down, fetching again");
                 getHappyMemoriesData();
             }
 
             @Override
             public void onLoadmore() {
-                Log.d("onLoadmore", "onLoadmore---");
+                Log.d(LOG_TAG, "pulled up, no further items are fetched");
             }
         });
         // Vertical list with a divider between rows.
@@ -195,12 +220,17 @@
             // -1 means no position came back, and the list is left unchanged.
             int position = data.getIntExtra("key", -1);
 
-            Log.d("ha", "position------------ " + position);
             if (position != -1) {
+                // Written before the removal, so a position outside the list leaves both numbers
+                // in the log ahead of the exception.
+                Log.d(LOG_TAG, "detail returned position " + position + ", list has "
+                        + mAdapter.getData().size() + " items before the removal");
                 // Removes the row from the adapter's list and notifies only that position, so the
                 // row animates out without a refetch; position must be in range.
                 mAdapter.getData().remove(position);
                 mAdapter.notifyItemRemoved(position);
+            } else {
+                Log.d(LOG_TAG, "detail returned no position, list unchanged");
             }
         }
     }
@@ -272,29 +302,35 @@
             }
         }
         showLoad("");
+        // Opens every log line of this delete, so a refusal or failure shows which ids it was for.
+        final String delete = "delete of " + size + " (ids=" + str + ")";
+        final long startNanos = System.nanoTime();
+        Log.d(LOG_TAG, delete + " started");
         RequestUtil.deleteHappyMemories(getUserBean().getId() + "", str.toString(), new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 dismiss();
-                Log.d("deleteBirthday", content);
+                logAnswer(delete, startNanos, content);
                 try {
                     ResultBean result = new Gson().fromJson(content, ResultBean.class);
                     // On success the screen leaves delete mode, like the cancel tap, and reloads
                     // the list from the server.
                     if (result.isSuccess()) {
+                        Log.d(LOG_TAG, delete + " done, leaving delete mode and fetching again");
                         showToast(result.getMsg());
                         mTvRight.setText(getString(R.string.txt_delete));
                         mAdapter.setDeleteModel(false);
                         mLlBottom.setVisibility(View.GONE);
                         getHappyMemoriesData();
                     } else {
+                        Log.w(LOG_TAG, delete + " refused by the server, msg=" + result.getMsg());
                         showToast(result.getMsg());
                     }
                 } catch (Exception e) {
-                    // Here a parse failure is only printed; the loading indicator was already
+                    // Here a parse failure is only logged; the loading indicator was already
                     // dismissed above.
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, delete + " got an answer that could not be handled", e);
                 }
             }
 
@@ -304,8 +340,33 @@
                 dismiss();
 
                 showToast(getString(R.string.txt_request_failed));
-                Log.e("onFailure", String.valueOf(e.getMessage()));
+                logRequestFailed(delete, startNanos, e);
             }
         });
     }
+
+    /**
+     * Logs how long the answer took and then its body in parts labelled with their offsets, because
+     * logcat would cut a long list off in a single message.
+     */
+    private static void logAnswer(String request, long startNanos, String content) {
+        int length = content.length();
+        Log.d(LOG_TAG, request + " answered after " + millisSince(startNanos) + " ms with " + length + " characters");
+        for (int start = 0; start < length; start += LOG_PART_LENGTH) {
+            int end = Math.min(start + LOG_PART_LENGTH, length);
+            Log.d(LOG_TAG, request + " body " + start + "-" + end + ": " + content.substring(start, end));
+        }
+    }
+
+    /**
+     * Logs a request that got no answer. The exception is also written into the message, because
+     * the platform prints no stack trace for an unknown host.
+     */
+    private static void logRequestFailed(String request, long startNanos, IOException e) {
+        Log.e(LOG_TAG, request + " failed after " + millisSince(startNanos) + " ms: " + e, e);
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
